The 10.2.1 parameter data type factory can hand out a value by name, or from the web service's own raw string, but not from an XML Schema type. Code that holds a qualified name such as xsd:double or xsd:dateTime has to keep its own table to pick the matching value, and each such table can drift.

The factory should resolve a schema type itself, returning the same object as the matching named accessor. It should reject types with no exact counterpart, with a clear error. Callers should also be able to ask beforehand whether a type has one. Existing lookups must behave as they do now.

The factory has three ways in today. There are the named accessors, which the header comment describes as storing one wrapper per generated constant. There is fromValue, which hands its string straight to ParameterDataTypeEnum.fromString and wraps whatever comes back. And there is getAll, which builds a new list on each call. None of them takes an XML Schema type, although most accessors, XsdDouble among them, are named after one.

That gap matters to code that starts from a schema type, which in a web-service program usually arrives as a javax.xml.namespace.QName. Such code has to write out its own mapping from local name to accessor. The knowledge of which schema types have a constant belongs to this class, so the mapping should sit here, next to the accessors it depends on.

The tempting shortcut is to build a string from the local name, say by capitalising it and putting a prefix in front, and pass that to fromValue. I don't want that. The raw strings belong to the generated enum, and a Java constant called XsdDouble does not prove what its wire text is. The shortcut would also give back a fresh wrapper, because fromValue constructs one every time, and its failures would be whatever fromString raises for a string the caller never typed.

So I write the mapping out explicitly: a chain of comparisons on the local part, each returning the matching named accessor. It covers sixteen schema types, from double to decimal, in accessor order. It is a plain if chain rather than a static map because the class comment makes a point of there being no fields, and a prebuilt map would also create every wrapper up front instead of on first request. I avoid a switch on strings because I don't know the language level the build targets.

Take a QName in the 2001 schema namespace with local part double. Today the nearest thing a caller can do is pass "double" to fromValue, which becomes fromString("double"); the enum probably expects a different spelling, and even on a match the result is a new object. With fromSchemaType the namespace matches, the local part equals "double", and the result is what XsdDouble() returns. Asking twice therefore gives one object, and comparing it by reference with the accessor holds.

Now take local part boolean in the same namespace. There is no branch for it, so the lookup ends in null, fromSchemaType throws an IllegalArgumentException whose message ends with the qualified name, and hasSchemaType answers false. I treat xsd:integer the same way. Mapping it to decimal or long would be a guess about range and formatting that the caller is better placed to make, and a silent near match is harder to notice than a refusal.

The namespace check matters as much as the name. A service can define its own type called date, and matching on the local part alone would quietly treat it as the schema one. Only the namespace in XMLConstants.W3C_XML_SCHEMA_NS_URI is accepted, so a name with no namespace is refused too. The comparison is case-sensitive, since schema names are, so DateTime does not match dateTime. A null QName fails with a NullPointerException on the namespace call; I leave that alone, as it is a programming error and not an unknown type.

The yes-or-no question gets its own method because an unsupported type is an ordinary case for a caller walking over arbitrary schema types, and catching an exception to find that out is clumsy. Both public methods go through one private lookup, so they cannot disagree. A positive answer does call the accessor, which means it may create the cached wrapper a little earlier than otherwise; that is harmless.

Neither interface gains anything, because changing them would oblige other implementations to follow. The cost is that the methods are reachable only through the class type. CognosFactoryImpl10_2_1 creates the factory with the no-argument constructor and assigns it to parameterDataTypeEnum, which keeps working; that field is probably typed as an interface, so code wanting the lookup may need its own instance. That is cheap for a class without state. The class comment should say so, the header should say which kind of wrapper comes back, and the advice beside XsdDouble about adding a constant needs to mention the new mapping, or it becomes incomplete.

A test should walk all sixteen names and assert that each result is the same object as its accessor, which catches a crossed pair such as unsignedInt and unsignedShort. It should also pin that boolean, a wrongly cased name and a date from a foreign namespace are refused by both methods. One more check is worth having: fromValue still returns a distinct object on each call, as it does now.

@@ -4,7 +4,8 @@
  * ParameterDataTypeEnumImpl_10_2_1 the first time it is asked for. It stores that wrapper in the
  * constant's own extension slot, so later calls hand back the same object without any field in
  * this class. fromValue and getAll instead build fresh wrappers on every call, so their results
- * are separate objects from the cached ones. The factory holds no state of its own: all caching
+ * are separate objects from the cached ones. fromSchemaType goes through the named accessors and so
+ * returns the cached wrappers. The factory holds no state of its own: all caching
  * lives on the shared generated constants.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
@@ -18,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Implements both the general and the 10.2 factory interfaces, so one instance can be handed to
  * code written against either. With no fields, any number of instances see the same cached
- * wrappers through the constants.
+ * wrappers through the constants. The schema type lookups, fromSchemaType and hasSchemaType, belong
+ * to neither interface and are reached through this class only.
  */
 public class ParameterDataTypeEnumFactoryImpl_10_2_1 implements IParameterDataTypeEnumFactory, IParameterDataTypeEnumFactory10_2 {
     /**
@@ -65,7 +70,8 @@
     /**
      * The accessors from XsdDouble onward repeat the check, set and re-read steps unchanged. A new
      * constant needs its own method of this shape plus a matching entry in getAll, which lists the
-     * constants by hand.
+     * constants by hand. If it stands for an XML Schema type, it also needs a line in
+     * findSchemaType.
      */
     @Override
     public IParameterDataTypeEnum XsdDouble() {
@@ -177,6 +183,54 @@
     @Override
     public IParameterDataTypeEnum fromValue(String aValue) {
         return new ParameterDataTypeEnumImpl_10_2_1(ParameterDataTypeEnum.fromString(aValue));
+    }
+
+    /**
+     * Resolves an XML Schema built-in type, such as xsd:double, to its parameter data type. The
+     * result is the object the matching named accessor returns, so the two can be compared by
+     * reference. Only types with a constant of their own are known: xsd:integer and xsd:boolean,
+     * for example, are refused rather than mapped to a near match.
+     *
+     * @throws IllegalArgumentException if no constant stands for the given type
+     */
+    public IParameterDataTypeEnum fromSchemaType(QName aSchemaType) {
+        IParameterDataTypeEnum found = findSchemaType(aSchemaType);
+        if (found == null) throw new IllegalArgumentException("No parameter data type for schema type " + aSchemaType);
+        return found;
+    }
+
+    /**
+     * Tells whether fromSchemaType would accept the given type, for callers that meet arbitrary
+     * schema types and do not want to catch an exception for the unsupported ones.
+     */
+    public boolean hasSchemaType(QName aSchemaType) {
+        return findSchemaType(aSchemaType) != null;
+    }
+
+    /**
+     * Maps a schema type to the named accessor for it, or returns null when there is none.
+     */
+    private IParameterDataTypeEnum findSchemaType(QName aSchemaType) {
+        // A type of the same local name in another namespace is a different type.
+        if (!XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(aSchemaType.getNamespaceURI())) return null;
+        String name = aSchemaType.getLocalPart();
+        if ("double".equals(name)) return XsdDouble();
+        if ("long".equals(name)) return XsdLong();
+        if ("dateTime".equals(name)) return XsdDateTime();
+        if ("duration".equals(name)) return XsdDuration();
+        if ("short".equals(name)) return XsdShort();
+        if ("unsignedLong".equals(name)) return XsdUnsignedLong();
+        if ("int".equals(name)) return XsdInt();
+        if ("unsignedByte".equals(name)) return XsdUnsignedByte();
+        if ("string".equals(name)) return XsdString();
+        if ("unsignedShort".equals(name)) return XsdUnsignedShort();
+        if ("byte".equals(name)) return XsdByte();
+        if ("date".equals(name)) return XsdDate();
+        if ("float".equals(name)) return XsdFloat();
+        if ("unsignedInt".equals(name)) return XsdUnsignedInt();
+        if ("time".equals(name)) return XsdTime();
+        if ("decimal".equals(name)) return XsdDecimal();
+        return null;
     }
 
     @Override
